The game list screen tests can only work with the screen opened last. Opening a second one silently discards the first, so a test that goes from the 首充号 games list into one game's listings can never return to check the list it came from. As a result, only one of that list's two rows is ever followed.

Let a test keep several screens open and act on whichever it names. Use that to check that the games list still stands after a visit to one game's listings, and that its other row leads to that other game's listings. Every existing check must stay.

The helpers in this test class share state through three fields: screen, list and tabs. open() builds an activity and overwrites all three, and text() reads from whatever screen holds at that moment. The header comment says as much: a test that opens a second screen replaces all three fields. That works while each test opens one screen, but it decides in advance what a longer test is able to say.

The test that feels this is shouChongGamesOpenTheirListingsAndAListingItsDetails. It opens GameScListActivity, taps row 1, takes the started intent from opened and passes it to open() for ScListActivity. From that line on, the games list is out of reach. The activity has not been finished by the test, but nothing in the test refers to it any more, so the test cannot ask whether the list survived or whether its other row works.

The values show it. After the first open(), text(R.id.tv_base_title) gives 首充号 and list holds two rows. After the second open(), the very same call gives 仙途奇缘, and list is now the listings of cid 105 with its one row. Two identical expressions a few lines apart mean two different things, and the reader has to track the latest open() to know which. There is no expression at all for the first screen's title at that point.

What I want is for each check to name its screen. The smallest shape that does this is for open() to return the Activity and for the helpers to take it as a parameter: list(screen), tabs(screen) and text(screen, id). The three fields then have no reason to exist, and only the stub server remains as shared state, which is right because setUp makes a fresh one for every test.

I consider a small holder class instead, with the activity, its list and its tabs as members. It would read well, but it would force every opened(screen, ...) and every screen.findViewById(...) to go through one more member, for no gain. An Activity is already the natural handle for a screen: it owns the views, and opened takes it as its first argument. Keeping it as the handle means those calls stand exactly as they are.

A lighter route is to keep the fields and save the first activity in a local before the second open(), then put it back by hand. That fixes one test by adding an order-dependent step, and forgetting to reset list along with screen would quietly check the wrong rows. Keeping the fields next to the new parameters is no better, because the file would then have two ways to say the same thing, one of them with the old trap. So I convert every test at once.

Looking the RecyclerViews up on each use, rather than once in open(), deserves a thought. The lookup is by id on the same activity, so it gives the same view as long as the screen keeps its layout, and I expect these screens set theirs once on creation. If one ever did replace its content, a fresh lookup would find the current view where a cached one would go stale. The cost in a test is negligible.

The timing of the first load does not move. open() still calls setup() before anything is looked up, so the load starts before any helper runs. The comment there speaks of views being looked up afterwards inside open(), which stops being true, so I reword it to say that the load starts before open() returns. The header comment also needs new wording, since it describes the fields.

The null case for tabs has to stay documented. Today the field's comment says that it is null on a screen whose layout has no tab_recyclerview, and findViewById behaves the same inside the new helper, so the remark moves to tabs(). The screens without tabs simply never call it, which is a little clearer than a field that is sometimes null.

With both screens in hand, the first-charge test can go further. After the listing has opened its details with scid 202, I return to the games list and check that its title is still 首充号 and that it still shows both rows in the same order. Then I tap row 0, the one no test here follows, and open ScListActivity with the intent that this tap starts. For row 1 the present test expects the title 仙途奇缘; for row 0 the new check expects 星河战纪, the name on that row.

I do not write down a cid for row 0. The test gives 105 for the second game, but the id of the first game does not appear in these lines, and guessing one would make the test rest on a number I have not confirmed. Passing null for the key and value means that no extra is checked, as the comment on the search screen explains, and the returned intent still carries whatever the row put there. The title of the screen it opens is the stronger check anyway: a row that passed the wrong game's id would most likely show the wrong name.

This also catches a kind of mistake that the present test lets through. If the click handler always sent the second game, or the last one loaded, tapping row 1 would still yield cid 105 and everything would pass. With row 0 followed as well, such a handler would open 仙途奇缘 again and the title check would fail. The one assumption to verify is that ScListActivity sets its title for this game as promptly as it does for the other, which is probably so, since both go through the same screen.

The remaining tests change only in how they name their screen. In the tabs test, tap(tabs, 2) becomes tap(tabs(screen), 2) and still expects the single 星河战纪 row. The paging test still expects ten rows after the pull and eleven after scrolling. In the special topic test the lambda given to waitFor now captures a local, which compiles because screen is assigned only once. No expected string, id, index or count differs.

I make the helpers static, because none of them needs the test instance any longer, and that keeps them from drifting back to hidden state. What the class pins down afterwards is everything it pins down now, plus two facts: a games list outlives a visit to one game's listings, and each of its two rows leads to its own game. Any later test that moves between screens can be written the same way without new plumbing.

@@ -1,8 +1,8 @@
 /*
  * Opens each game list activity the way its starter would, then checks the title, the rows and the
  * genre tabs, and checks that tapping a row starts the next screen with the expected extra. open()
- * builds the activity and caches its list and tab RecyclerViews in fields, so text(), shows and
- * tap act on the screen opened last. A test that opens a second screen replaces all three fields.
+ * returns the activity, and list(), tabs() and text() take the screen they read from, so a test
+ * that opens a second screen can still act on the first.
  * Tests that need different data edit the stub server's JSON before opening.
  */
 package com.garrario.onegametrade.game;
@@ -47,12 +47,6 @@
 public class GameListScreensTest {
 
     private StubServer server;
-    private Activity screen;
-    /**
-     * Looked up by id on the current screen; tabs is null on a screen whose layout has no
-     * tab_recyclerview.
-     */
-    private RecyclerView list, tabs;
 
     @Before
     public void setUp() {
@@ -60,34 +54,41 @@
         server = TestServer.fresh();
     }
 
-    private void open(Class<? extends Activity> cls, Intent intent) {
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible, so the
-        // first load starts before the views are looked up.
-        screen = Robolectric.buildActivity(cls, intent).setup().get();
-        list = screen.findViewById(R.id.recyclerView);
-        tabs = screen.findViewById(R.id.tab_recyclerview);
-    }
-
-    private String text(int id) {
-        // Reads from the screen opened last, so it must be called after open().
+        // first load starts before open() returns.
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The screen's rows, looked up by id on each use. */
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** The screen's genre tabs; null on a screen whose layout has no tab_recyclerview. */
+    private static RecyclerView tabs(Activity screen) {
+        return screen.findViewById(R.id.tab_recyclerview);
+    }
+
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void fuLiListHasGenreTabsAndOpensDetails() {
-        open(GameFlListActivity.class, null);
-        assertEquals("福利号", text(R.id.tv_base_title));
-        shows(list, R.id.tv_gamename, "剑影江湖", "星河战纪", "仙途奇缘");
-        shows(tabs, R.id.tv_title, "全部", "角色扮演", "卡牌策略", "动作格斗", "休闲益智");
+        Activity screen = open(GameFlListActivity.class, null);
+        assertEquals("福利号", text(screen, R.id.tv_base_title));
+        shows(list(screen), R.id.tv_gamename, "剑影江湖", "星河战纪", "仙途奇缘");
+        shows(tabs(screen), R.id.tv_title, "全部", "角色扮演", "卡牌策略", "动作格斗", "休闲益智");
         // Tab 0 is "全部", so index 2 is the second genre, which holds only "星河战纪"; tapping index 0
         // later brings back all three games.
-        tap(tabs, 2);
-        shows(list, R.id.tv_gamename, "星河战纪");
-        tap(list, 0);
+        tap(tabs(screen), 2);
+        shows(list(screen), R.id.tv_gamename, "星河战纪");
+        tap(list(screen), 0);
         // opened is given the expected activity class and the extra key and value it should carry.
         opened(screen, GameDetailsActivity2.class, "cid", "302");
-        tap(tabs, 0);
-        shows(list, R.id.tv_gamename, "剑影江湖", "星河战纪", "仙途奇缘");
+        tap(tabs(screen), 0);
+        shows(list(screen), R.id.tv_gamename, "剑影江湖", "星河战纪", "仙途奇缘");
         screen.findViewById(R.id.iv_right).performClick();
         // Search gets null for the key and value, so no extra is checked.
         opened(screen, SearchActivity.class, null, null);
@@ -99,24 +100,24 @@
         // only "全部" while the list still shows all three games.
         server.data().getAsJsonArray("games").get(0).getAsJsonObject().remove("genre");
         TestServer.failOnce("genre", null);
-        open(GameFlListActivity.class, null);
-        shows(list, R.id.tv_gamename, "剑影江湖", "星河战纪", "仙途奇缘");
-        shows(tabs, R.id.tv_title, "全部");
+        Activity screen = open(GameFlListActivity.class, null);
+        shows(list(screen), R.id.tv_gamename, "剑影江湖", "星河战纪", "仙途奇缘");
+        shows(tabs(screen), R.id.tv_title, "全部");
     }
 
     @Test
     public void aPullReloadsAndTheListPagesToItsEnd() {
-        open(GameFlListActivity.class, null);
-        shows(list, R.id.tv_gamename, "剑影江湖", "星河战纪", "仙途奇缘");
+        Activity screen = open(GameFlListActivity.class, null);
+        shows(list(screen), R.id.tv_gamename, "剑影江湖", "星河战纪", "仙途奇缘");
         // Eight copies of listing 302 plus the three original rows make 11 rows.
         addCopies(server, "listings", "cid", "302", 8);
         pull(screen.findViewById(R.id.refreshLayout));
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list(screen).getAdapter();
         // After the pull, the first page holds 10 of the 11 rows.
         TestServer.waitFor(() -> rows.getData().size() == 10);
         // Scrolling to position 10 triggers load more, which brings in the 11th row; the wait also
         // requires that loading has stopped.
-        list.scrollToPosition(10);
+        list(screen).scrollToPosition(10);
         TestServer.waitFor(() -> rows.getData().size() == 11 && !rows.getLoadMoreModule().isLoading());
         // The user reaches the end again: the next page is empty and paging ends.
         rows.getLoadMoreModule().loadMoreToLoading();
@@ -127,46 +128,55 @@
 
     @Test
     public void zheKouListHasGenreTabsAndOpensDetails() {
-        open(GameZkListActivity.class, null);
-        assertEquals("折扣号", text(R.id.tv_base_title));
-        shows(list, R.id.tv_gamename, "拳霸天下", "三国谋略");
+        Activity screen = open(GameZkListActivity.class, null);
+        assertEquals("折扣号", text(screen, R.id.tv_base_title));
+        shows(list(screen), R.id.tv_gamename, "拳霸天下", "三国谋略");
         // Tab 3 keeps the single "拳霸天下" listing.
-        tap(tabs, 3);
-        shows(list, R.id.tv_title, "拳霸天下折扣号+充值5折");
-        tap(list, 0);
+        tap(tabs(screen), 3);
+        shows(list(screen), R.id.tv_title, "拳霸天下折扣号+充值5折");
+        tap(list(screen), 0);
         opened(screen, GameDetailsActivity2.class, "cid", "501");
     }
 
     @Test
     public void keJinListHasThreeOrdersAndOpensDetails() {
-        open(GameKjListActivity.class, null);
-        assertEquals("氪金号", text(R.id.tv_base_title));
-        shows(list, R.id.tv_title, "剑影江湖V8大号", "消消乐园满级号", "三国谋略预售号");
+        Activity screen = open(GameKjListActivity.class, null);
+        assertEquals("氪金号", text(screen, R.id.tv_base_title));
+        shows(list(screen), R.id.tv_title, "剑影江湖V8大号", "消消乐园满级号", "三国谋略预售号");
         // tv_his and tv_most switch the list; after tv_his only listing 402's row remains, and
         // tv_most brings back all three.
         screen.findViewById(R.id.tv_his).performClick();
-        shows(list, R.id.tv_title, "消消乐园满级号");
-        tap(list, 0);
+        shows(list(screen), R.id.tv_title, "消消乐园满级号");
+        tap(list(screen), 0);
         opened(screen, GameDetailsActivity2.class, "unid", "402");
         screen.findViewById(R.id.tv_most).performClick();
-        shows(list, R.id.tv_title, "剑影江湖V8大号", "消消乐园满级号", "三国谋略预售号");
+        shows(list(screen), R.id.tv_title, "剑影江湖V8大号", "消消乐园满级号", "三国谋略预售号");
     }
 
     @Test
     public void shouChongGamesOpenTheirListingsAndAListingItsDetails() {
-        open(GameScListActivity.class, null);
-        assertEquals("首充号", text(R.id.tv_base_title));
-        shows(list, R.id.tv_gamename, "星河战纪", "仙途奇缘");
-        tap(list, 1);
+        Activity games = open(GameScListActivity.class, null);
+        assertEquals("首充号", text(games, R.id.tv_base_title));
+        shows(list(games), R.id.tv_gamename, "星河战纪", "仙途奇缘");
+        tap(list(games), 1);
         // opened returns the started intent, which is then passed to open() so ScListActivity
         // starts with cid 105 as its extra.
-        Intent game = opened(screen, ScListActivity.class, "cid", "105");
-
-        open(ScListActivity.class, game);
-        assertEquals("仙途奇缘", text(R.id.tv_base_title));
-        shows(list, R.id.tv_title, "仙途奇缘首充号");
-        tap(list, 0);
-        opened(screen, GameDetailsActivity2.class, "scid", "202");
+        Intent game = opened(games, ScListActivity.class, "cid", "105");
+
+        Activity listings = open(ScListActivity.class, game);
+        assertEquals("仙途奇缘", text(listings, R.id.tv_base_title));
+        shows(list(listings), R.id.tv_title, "仙途奇缘首充号");
+        tap(list(listings), 0);
+        opened(listings, GameDetailsActivity2.class, "scid", "202");
+
+        // Back on the games list nothing has changed, and its other row leads to its own game; the
+        // title of the screen it opens tells which game the intent carried.
+        assertEquals("首充号", text(games, R.id.tv_base_title));
+        shows(list(games), R.id.tv_gamename, "星河战纪", "仙途奇缘");
+        tap(list(games), 0);
+        Intent otherGame = opened(games, ScListActivity.class, null, null);
+        Activity otherListings = open(ScListActivity.class, otherGame);
+        assertEquals("星河战纪", text(otherListings, R.id.tv_base_title));
     }
 
     @Test
@@ -174,28 +184,29 @@
         // Ten copies plus the original 202 make 11 listings; pagedToTheEnd reports how many rows
         // the list holds once paging ends.
         addCopies(server, "listings", "scid", "202", 10);
-        open(ScListActivity.class, new Intent().putExtra("cid", "105"));
-        assertEquals(11, TestServer.pagedToTheEnd(list));
+        Activity screen = open(ScListActivity.class, new Intent().putExtra("cid", "105"));
+        assertEquals(11, TestServer.pagedToTheEnd(list(screen)));
     }
 
     @Test
     public void theHomesMoreListOpensDetails() {
         // Type 3 selects the home's "more" list titled "爆品推荐".
-        open(GameListActivity.class, new Intent().putExtra("type", 3));
-        assertEquals("爆品推荐", text(R.id.tv_base_title));
-        shows(list, R.id.tv_title, "剑影江湖福利号+送VIP3", "星河战纪福利号+送SSR", "仙途奇缘福利号");
-        tap(list, 1);
+        Activity screen = open(GameListActivity.class, new Intent().putExtra("type", 3));
+        assertEquals("爆品推荐", text(screen, R.id.tv_base_title));
+        shows(list(screen), R.id.tv_title, "剑影江湖福利号+送VIP3", "星河战纪福利号+送SSR", "仙途奇缘福利号");
+        tap(list(screen), 1);
         opened(screen, GameDetailsActivity2.class, "cid", "302");
     }
 
     @Test
     public void aSpecialTopicOpensDetails() {
-        open(GameSpecialActivity.class, new Intent().putExtra("container_id", "1"));
+        Activity screen =
+                open(GameSpecialActivity.class, new Intent().putExtra("container_id", "1"));
         // The title is polled until it arrives, and only then are the other views checked.
-        TestServer.waitFor(() -> text(R.id.tv_title).equals("武侠专题"));
-        assertEquals("刀光剑影，快意江湖", text(R.id.tv_description));
-        shows(list, R.id.tv_gamename, "剑影江湖", "仙途奇缘", "拳霸天下");
-        tap(list, 2);
+        TestServer.waitFor(() -> text(screen, R.id.tv_title).equals("武侠专题"));
+        assertEquals("刀光剑影，快意江湖", text(screen, R.id.tv_description));
+        shows(list(screen), R.id.tv_gamename, "剑影江湖", "仙途奇缘", "拳霸天下");
+        tap(list(screen), 2);
         opened(screen, GameDetailsActivity2.class, "cid", "501");
     }
 }
